The profile form binding offers no way to lock the form, for example while a save is in progress. A screen that wants to stop edits has to reach for each of the sixteen text inputs, five radio buttons, two radio groups, the checkbox, the input layout and the save button by name. It is easy to miss one. Disabling only a radio group also leaves its buttons clickable. The binding should be able to switch every user-editable control on or off in one call. It should also expose the text inputs and radio buttons as ordered groups, so callers can work over them without listing every field.

Right now the binding stores each view in its own public final field: `firstNameInput` through `extraInput4` for the text inputs, `radioOne` through `radioFive` for the radio buttons, then `radioGroupOne`, `radioGroupTwo`, `agreeCheckBox`, `inputLayout` and `saveButton`. Nothing groups them. Any code that wants to act on "the form" as a whole must name every field. The activity that uses this binding already reaches into `toolbarLayout`, `footerLayout` and `setViewModel`. A save-in-progress state would push it to toggle more than twenty views one at a time.

The gap is worse than tedium. The constructor's own comment admits that the sixteen `AppCompatEditText` parameters and the five `RadioButton` parameters run back to back with the same type. The fields are just as uniform. A hand-written list of `setEnabled` calls in a caller can skip `extraInput3` or `radioFour` without anyone noticing, and the form then looks locked but still accepts input in one place.

There is also a platform subtlety. Calling `setEnabled(false)` on a `RadioGroup` changes only the group's own state; it does not pass that state to its child `RadioButton`s. A caller who disables `radioGroupOne` and `radioGroupTwo` and assumes that covers the choices still has five clickable buttons. The binding knows exactly which buttons exist, so it is the natural place to get this right once.

I want two things on the abstract class. The first is two ordered, unmodifiable groups: one holding the sixteen text inputs in declaration order, and one holding `radioOne` to `radioFive`. The second is a single `setFormEnabled(boolean)` that walks both groups and also sets the two radio groups, the checkbox, the input layout and the save button. The groups are public final fields, matching how every other view is exposed here. They are built at the end of the constructor from the same parameters that fill the named fields, so the list entries and the named fields are the very same objects.

The class already suggests one alternative: add nothing and let each subclass or caller write its own toggle. I reject it because the abstract class is where the full set of views is declared. Doing the work here means `PersonalDetailsFragmentBinding` and any later subclass get it for free. Another option is to keep the method but skip the public lists and hard-code every call inside it. That works for enabling. But callers that want to clear, validate or read the inputs would be back to naming sixteen fields. Exposing the lists costs two fields and makes the method itself short. Wrapping them with `Collections.unmodifiableList` over `Arrays.asList` keeps the groups fixed, like the final fields they mirror, so no caller can add or drop a view.

I deliberately leave some views alone when disabling. `helpIcon`, `optionsLayout`, `scrollView`, `footerLayout`, `footerText` and the included `emptyState`/`toolbarLayout` binding are not inputs. The footer also carries a touch listener set by the activity, and the scroll view must keep scrolling so a user can see the locked form. The method's comment lists this, so nobody assumes the whole screen goes inert. `inputLayout` is included because a `TextInputLayout` draws its own disabled styling. Setting it keeps its look in step with the field it wraps, and setting the wrapped field again is harmless.

For example, suppose the activity calls `setFormEnabled(false)` before saving. Today the nearest equivalent might be `binding.radioGroupOne.isEnabled = false`, which leaves `radioOne.isEnabled` true, so a tap still changes the choice. With the new method, all five entries of `radioButtons` report `isEnabled()` false, as do the two groups, `agreeCheckBox`, `inputLayout`, `saveButton` and every entry of `textInputs`. Calling `setFormEnabled(true)` afterwards turns all of them back on. Similarly, `textInputs.size()` is 16, `textInputs.get(0)` is the same object as `firstNameInput`, and `textInputs.get(15)` is `extraInput4`.

Nothing else changes. The constructor signature, parameter order and every existing field stay exactly as they are. `emptyState` and `toolbarLayout` still share one reference. The abstract `setViewModel` is untouched. The activity's calls to `binding.toolbarLayout.toolbar`, `toolbarTitle`, `setViewModel` and `footerLayout` compile and behave as before. The generated subclass calls this constructor positionally and probably needs no change, since the new fields are filled inside the constructor from arguments it already passes. The only new imports are `java.util.Arrays`, `Collections` and `List` from the standard library.

There are some edge cases. The method runs on whatever thread calls it, and view calls belong on the main thread. That is the caller's duty, as with every other view on this binding. Enabling state does not survive a new binding being inflated. If the activity is recreated mid-save, it has to call the method again. That is probably handled by whatever drives the view model, but it still has to be checked. The lists hold views, not values, so they do not go stale when the user types.

A test should pin down three things. First, `textInputs` has sixteen entries in declaration order and each is identical to its named field, with the same holding for `radioButtons` and its five entries. Second, both lists refuse modification. Third, after `setFormEnabled(false)` every listed input, both radio groups, the checkbox, the input layout and the save button are disabled, while `helpIcon` and `footerLayout` keep their previous enabled state, and `setFormEnabled(true)` restores all of them.

@@ -26,6 +26,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import personaldetails.PersonalDetailsViewModel;
 
 public abstract class ProfileFormBinding3 extends ViewDataBinding {
@@ -63,6 +67,12 @@
     public final AppCompatEditText extraInput3;
     @NonNull
     public final AppCompatEditText extraInput4;
+    /**
+     * The sixteen text inputs above, from firstNameInput to extraInput4, in declaration order.
+     * Each entry is the same object as its named field. Unmodifiable.
+     */
+    @NonNull
+    public final List<AppCompatEditText> textInputs;
     @NonNull
     public final AppCompatImageView helpIcon;
     @NonNull
@@ -79,6 +89,9 @@
     public final RadioButton radioFour;
     @NonNull
     public final RadioButton radioFive;
+    /** radioOne to radioFive, in that order, as the same objects. Unmodifiable. */
+    @NonNull
+    public final List<RadioButton> radioButtons;
     @NonNull
     public final RadioGroup radioGroupOne;
     @NonNull
@@ -156,6 +169,32 @@
         this.toolbarLayout = emptyState;
         this.footerLayout = footerLayout;
         this.footerText = footerText;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(firstNameInput, lastNameInput,
+                emailInput, phoneInput, addressInput, cityInput, stateInput, zipInput, countryInput,
+                companyInput, titleInput, noteInput, extraInput, extraInput2, extraInput3, extraInput4));
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioOne, radioTwo, radioThree,
+                radioFour, radioFive));
+    }
+
+    /**
+     * Enables or disables every control the user can change on this form: the text inputs, the
+     * radio buttons and their groups, the checkbox, the input layout and the save button. A
+     * RadioGroup does not pass its enabled state on to its buttons, so each RadioButton is set on
+     * its own. Views that only show or lay out content (helpIcon, optionsLayout, scrollView,
+     * footerLayout, footerText and the included toolbar) are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+        for (RadioButton radio : radioButtons) {
+            radio.setEnabled(enabled);
+        }
+        radioGroupOne.setEnabled(enabled);
+        radioGroupTwo.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     public abstract void setViewModel(@Nullable PersonalDetailsViewModel viewModel);
